Real-trade paging stalls when a loaded page is too short to fill the screen. The next page is only requested on a downward scroll, so a short list that cannot scroll never shows the remaining records, even though the server total says more exist. Paging should carry on until the screen is filled or the total is reached, without requesting the same page over and over.

Today the adapter only decides on a further page inside `onScrolled`, and only when `dy > 0`. There it requests a page when `loaded` is set, `list.size() < maxItems` and `totalItemCount <= lastVisibleItem + visibleThreshold`. The weakness is the trigger, not the condition. If the rows that are loaded do not fill the RecyclerView, the user cannot scroll down, no positive `dy` ever arrives, and the check never runs. The caller is left with a short list, even though `setMaxItems` reported more records on the server.

The natural moment to run the check again is when the caller says a page has arrived. The fragment does this by calling `setMaxItems` and then `setLoaded(true)`, and it calls `setLoaded(true)` once during setup as well. So I move the end-of-list test into one private method. `onScrolled` calls it after its `dy` guard, and `setLoaded(true)` calls it through `recyclerView.post`. The check has to see the new layout, not the old one. `notifyDataSetChanged` requests a layout, and traversals run ahead of ordinary posted messages, so the posted check probably sees the new rows. I keep the layout manager and the RecyclerView as fields. The layout manager stays null when it is not a LinearLayoutManager, and in that case nothing is posted, just as no scroll listener is added today. Another option is to have the caller scroll or re-check by hand, but that would spread paging logic into every caller.

A check that no longer needs user input can loop. Suppose a page comes back with no rows while `list.size()` is still below `maxItems`. Each `setLoaded(true)` would then fire another `onLoadMore` with the same list. To stop this, I record `list.size()` whenever a request is made, and the posted check only runs if the list has grown since then. I also skip it when the list is empty. With no rows, `findLastVisibleItemPosition` gives -1 and the bound 0 <= -1 + 5 would hold. The initial `setLoaded(true)` during setup therefore does nothing, because the list is empty and the total is 0. Scroll-driven checks keep their current behaviour.

Take an example with 3 rows loaded, `maxItems` 35 and all rows on screen, so the last visible position is 2. Today nothing happens, because no downward scroll is possible. With the change, `setLoaded(true)` posts a check where 3 <= 2 + 5 holds and 3 < 35 holds, so a page is requested and 3 is recorded. If that page adds 2 rows, the next check sees 5 > 3 and runs again. If it adds none, 3 is not greater than 3 and paging waits for a scroll. With 20 rows, last visible position 9 and `maxItems` 35, 20 <= 14 fails, so nothing changes there.

A test should pin down several cases. A short first page must trigger exactly one follow-up request. An empty page must not cause another request. A full screen must still wait for scrolling. Nothing may be requested once `list.size()` reaches `maxItems`.

@@ -44,32 +44,47 @@
 	 * Number of rows from the end at which the next page is requested.
 	 */
 	private int visibleThreshold = 5;
+	/**
+	 * Null when the RecyclerView has no LinearLayoutManager; then no page is ever requested.
+	 */
+	private LinearLayoutManager linearLayoutManager = null;
+	private RecyclerView recyclerView;
+	/**
+	 * List size at the last onLoadMore call, so a page that added no rows does not trigger another
+	 * request without a scroll.
+	 */
+	private int sizeAtLastRequest = -1;
 
 	public TradeRealPriceListAdapter(Context context, ArrayList<RealTradePriceListData.RealTradePriceListItem> itemList,
 									 RecyclerView recyclerView) {
 		this.list = itemList;
+		this.recyclerView = recyclerView;
 
 		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-			final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
-					// Only downward scrolls can trigger a load; upward and purely horizontal
+					// Only downward scrolls run the check here; upward and purely horizontal
 					// scrolls return here.
 					if (dy <= 0) return;
-
-					int totalItemCount = linearLayoutManager.getItemCount();
-					int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-					// For example, with 20 items loaded, maxItems 35 and last visible position 15,
-					// the check 20 <= 15 + 5 holds and a page is requested; at position 14 it does
-					// not.
-					if (loaded && list.size() < maxItems && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-						loaded = false;
-						if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
-					}
+					checkLoadMore();
 				}
 			});
+		}
+	}
+
+	private void checkLoadMore() {
+		int totalItemCount = linearLayoutManager.getItemCount();
+		int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+		// For example, with 20 items loaded, maxItems 35 and last visible position 15,
+		// the check 20 <= 15 + 5 holds and a page is requested; at position 14 it does
+		// not.
+		if (loaded && list.size() < maxItems && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+			loaded = false;
+			sizeAtLastRequest = list.size();
+			if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
 		}
 	}
 
@@ -79,6 +94,15 @@
 
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
+		// 화면을 채우지 못한 목록은 스크롤이 생기지 않으므로 배치가 끝난 뒤 한 번 더 확인한다.
+		if (loaded && linearLayoutManager != null) {
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (list.size() > 0 && list.size() > sizeAtLastRequest) checkLoadMore();
+				}
+			});
+		}
 	}
 
 	public void setMaxItems(int maxItems) {
